In edit mode, the type dropdown can claim a filter that the team list is not using. Pick a type and let the team data reload: the tab goes back to "全部" although the chosen type is still the active filter. Entering edit mode forces the same label. Users may then bulk dismiss or quit teams while misreading which teams they see. The tab text and the checked row should always match the active filter, both after a reload and on entering edit mode. If the chosen type no longer exists after a reload, the filter itself should return to "全部".

The dropdown has two pieces of visible state, the tab text and the checked row, and both ought to reflect the filter type that mViewModel.currType holds. The present lines never consult currType when they set either of them. initDropdownMenu hands mDropDownDatas[0].text to setDropDownMenu, and index 0 is always the "全部" entry with type -1. updateEditStatus then calls setTabText("全部") whenever edit mode is on, and initDropdownMenu finishes by calling updateEditStatus, so a rebuild in edit mode writes "全部" twice.

The rebuild happens on every totalItems emission, not just the first one. A reload that arrives while the user has a type selected therefore creates a fresh ContactsTeamNormalDropDownAdapter and resets the label, while nothing in these lines resets the filter. The observer is bound to viewLifecycleOwner, so a recreated view also gets the last value redelivered and goes through the same reset. I expect currType to survive both cases, because it lives in the view model and probably changes only when a row is picked or the view model resets it itself.

Take entries with types -1, 1 and 2, where type 2 is titled "B" and currType is 2. Today a reload in edit mode passes "全部" to setDropDownMenu and then sets "全部" again, so the list is still filtered to type 2 under a label that says everything is shown. With the new lines, the index lookup gives 2, setDropDownMenu receives "B", and syncDropDownSelection sets "B" once more and checks row 2 in the new adapter.

One simple alternative is to make the label true by calling setMenuType(-1) on each rebuild. That would discard the user's choice every time team data changes, which is annoying in the middle of a bulk selection. I prefer to treat currType as the single source of truth and derive the label and the checked row from it. To do that outside initDropdownMenu, the fragment has to remember the current entries and their adapter, hence mDropDownItems and mDropDownAdapter. The entries are enough to turn a type into a position, and setCheckItem on the adapter takes that position.

There is one case where the filter does have to move. If the reload returns only type 1 while currType is 2, the dropdown has no entry for type 2. Falling back to "全部" in the label alone would recreate the mismatch, so initDropdownMenu calls setMenuType(-1) when a non-null currType matches no entry. The lookup then ends at index 0 and the label reads "全部", which is now true of the list as well. A titled group that merely has no teams left keeps its entry, because the observer adds entries by title and not by list size, so that filter stays. A null emission leaves only the "全部" entry and so also clears a specific filter; whether a reload ever publishes null in between still has to be checked in the view model.

Entering edit mode goes through updateEditStatus, which now calls syncDropDownSelection in place of the fixed text. If the view model resets currType on that transition, the user sees "全部" as before; if it does not, the label names the type that is really applied. updateEditStatus can also run before any dropdown has been built. In that case mDropDownItems is empty and the adapter is null, so the text falls back to "全部" and setCheckItem is skipped. A null currType matches no entry and also resolves to index 0, without touching the filter.

Three comments describe the old behaviour and have to follow: the one about index 0 supplying the initial tab text, the doc on updateEditStatus, and the note above the final updateEditStatus call. Nothing changes for the hosting tab fragment, which only looks these content fragments up by tag or constructs them without arguments to the constructor.

A test should drive totalItems and currType with edit mode on. It should pin that a second emission still containing type 2 keeps both the label and the checked row on that type, that an emission without type 2 leaves currType at -1 with "全部" shown, and that switching edit mode on with a type already active shows that type's title.

@@ -64,6 +64,13 @@
     private lateinit var mAdapter: KyeMultiTypeAdapter
 
     /**
+     * Entries and list adapter of the current type dropdown, replaced on every rebuild. Empty and
+     * null until the first totalItems emission.
+     */
+    private var mDropDownItems: List<DropDownItem> = emptyList()
+    private var mDropDownAdapter: ContactsTeamNormalDropDownAdapter? = null
+
+    /**
      * A missing arguments bundle or key means false, which selects the joined teams.
      */
     internal val isMy by lazy { arguments?.getBoolean("isOwner", false) ?: false }
@@ -123,8 +130,8 @@
     private fun initObserve() {
         mViewModel.totalItems.observe(viewLifecycleOwner) {
             val list = mutableListOf<DropDownItem>()
-            // The "全部" entry with type -1 is always first, and initDropdownMenu relies on index 0
-            // for the initial tab text.
+            // The "全部" entry with type -1 is always first, and currDropDownIndex falls back to
+            // index 0 when no entry matches the active filter type.
             list.add(DropDownItem(-1, "全部"))
             it?.forEach { res ->
                 if (!res.title.isNullOrBlank()) {
@@ -263,15 +270,30 @@
     }
 
     /**
-     * Entering edit mode shows the dropdown and the bulk button and resets the tab text to "全部".
-     * Both branches pass the flag to the binder and rebind every row.
+     * Position of the dropdown entry for the active filter type, or 0 ("全部") without a match.
+     */
+    private fun currDropDownIndex(): Int =
+        mDropDownItems.indexOfFirst { it.type == mViewModel.currType.value }.coerceAtLeast(0)
+
+    /**
+     * Makes the tab text and the checked row show the filter type held by the content view model.
+     */
+    private fun syncDropDownSelection() {
+        val index = currDropDownIndex()
+        mBinding.dropdownmenu.setTabText(mDropDownItems.getOrNull(index)?.text ?: "全部")
+        mDropDownAdapter?.setCheckItem(index)
+    }
+
+    /**
+     * Entering edit mode shows the dropdown and the bulk button and syncs the dropdown with the
+     * active filter type. Both branches pass the flag to the binder and rebind every row.
      */
     private fun updateEditStatus(it: Boolean) {
         if (it) {
             setDropDownVisible(true)
             mBinding.tvDismissTeam.visibility = View.VISIBLE
             mBinding.rvRecycler.requestLayout()
-            mBinding.dropdownmenu.setTabText("全部")
+            syncDropDownSelection()
         } else {
             setDropDownVisible(false)
             mBinding.tvDismissTeam.visibility = View.GONE
@@ -393,10 +415,19 @@
      * 初始化菜单
      */
     private fun initDropdownMenu(mDropDownDatas: MutableList<DropDownItem>) {
+        mDropDownItems = mDropDownDatas
+        // A reload can remove the group behind the active filter; the filter itself then returns
+        // to "全部", so that the list and the tab text agree.
+        val currType = mViewModel.currType.value
+        if (currType != null && mDropDownDatas.none { it.type == currType }) {
+            mViewModel.setMenuType(-1)
+        }
+
         val listView = ListView(context).also {
             // This local adapter shadows the fragment's mAdapter inside this block.
             val mAdapter =
                 ContactsTeamNormalDropDownAdapter(context, mDropDownDatas)
+            mDropDownAdapter = mAdapter
             it.dividerHeight = 0
             it.adapter = mAdapter
             it.onItemClickListener =
@@ -429,13 +460,13 @@
             }
         }
         mBinding.dropdownmenu.setDropDownMenu(
-            mDropDownDatas[0].text,
+            mDropDownDatas[currDropDownIndex()].text,
             contentView ?: listView,
             emptyView
         )
         mBinding.dropdownmenu.closeMenu()
-        // Reapplies the edit state, which sets the dropdown's visibility and, in edit mode, resets
-        // its tab text.
+        // Reapplies the edit state, which sets the dropdown's visibility and, in edit mode, syncs
+        // its tab text and checked row with the active filter type.
         updateEditStatus(mActViewModel.editStatus.value == true)
     }
 
